A subscription row hides problems in its own data. When the status is missing the row says "Inactive", which tells the user something we do not know. A missing frequency or type leaves an empty gap, and a service icon that cannot be found throws out of binding and takes the list down with it.

Rows with incomplete data should say so: "Unknown" for an absent or blank status, "Not available" for any other text with nothing to show. An icon that cannot be found should leave the icon space empty. Complete rows must look as they do now.

The binding code treats every item as complete. Frequency and type go straight from the item into their views, so a null simply empties the label. The status goes through a single comparison with "enable", and everything that fails it becomes "Inactive". The icon id goes directly into ContextCompat.getDrawable, with nothing around the call. These are three forms of one weakness: when the data is bad, the row is blank, wrong or fatal, and it never says that something is missing.

The status matters most, because its text is a claim. With a status of null, lowerCaseStatus is null, the comparison with "enable" is false, and the user reads "Inactive" about a subscription that may well be running and charging. An empty string ends the same way. I want absence separated from a real value that is not "enable", so the check for null or blank comes first and gives "Unknown". "ENABLE" still lowercases to "enable" and gives "Active", and "disable" still gives "Inactive". I leave unrecognised non-blank values as "Inactive", since I do not know the full set of statuses the server sends, and relabelling them would change rows that are probably correct today.

For the four plain texts I use one small helper that returns "Not available" when the value is null or blank, and the value itself otherwise. A frequency of null empties the label today and reads "Not available" afterwards, while "Daily" stays "Daily". I apply it to the results of dgGetServiceTitle and formatDateTime rather than to their inputs, because those functions may already have their own wording for a missing input, and I do not want to override it. If they return nothing usable, the row says so. Whether formatDateTime can throw on a malformed date still has to be checked; I do not wrap it in a broad catch on a guess.

The icon is the case that can crash. ContextCompat.getDrawable throws Resources.NotFoundException when the id does not name a resource, and an id of 0 is the simplest example. Today that exception leaves bindItem while the list is laying out, and it also skips the click listener set just below. I catch only that exception, around only that call, so any other failure still surfaces. Whether dgGetImageFromServiceId ever returns such an id for an unfamiliar service is something I would have to check, but a decorative image should not be able to bring down the list either way.

On failure the helper returns null, and I still pass that null to setImageDrawable. Skipping the call would be worse: the holder is recycled, so the row would keep the icon of whichever item it showed before, next to the new item's title. Clearing the view is honest. I considered a stock warning image, but the title already identifies the service and an alert symbol could suggest that the subscription itself has failed.

The adapter passes its item to bindItem, which accepts null, and that keeps working. A null item now shows "Unknown" and "Not available" instead of "Inactive" and gaps, and a tap still hands null to itemAction. addColor is still computed from the status text, and "Unknown" falls on its red side just as "Inactive" does, so that value does not shift. The class comment promises only two status labels, so it has to mention the third and the handling of missing values.

Tests should bind items with a null, an empty, an "ENABLE" and a "disable" status and check the four labels. They should also bind null and blank frequencies, and bind a good item followed by one whose icon cannot be found on the same holder, expecting no exception, an empty image and a working tap.

@@ -1,12 +1,15 @@
 /*
  * Binds one subscribed-transaction row, showing frequency, type, service title, next date, an
- * Active or Inactive label and a service icon. Taps on the row go to the itemAction callback with
- * the bound item. View lookups happen once when the holder is built. bindItem then rewrites each
- * view on every call, so a recycled row is overwritten with the current item's values.
+ * Active, Inactive or Unknown label and a service icon. Taps on the row go to the itemAction
+ * callback with the bound item. View lookups happen once when the holder is built. bindItem then
+ * rewrites each view on every call, so a recycled row is overwritten with the current item's
+ * values. Missing text is shown as "Not available", and an icon that cannot be found is left empty.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,24 +41,40 @@
 
     fun bindItem(data: DGSubscribedTransDataItem?) {
 
-        frequencyText?.text = data?.frequency
-        typeText?.text = data?.type
-        descText.text = Utils.dgGetServiceTitle(data?.transactionServiceId)
+        frequencyText?.text = textOrMissing(data?.frequency)
+        typeText?.text = textOrMissing(data?.type)
+        descText.text = textOrMissing(Utils.dgGetServiceTitle(data?.transactionServiceId))
 
-        nextDateText.text = DateUtils.formatDateTime(data?.nextDate)
+        nextDateText.text = textOrMissing(DateUtils.formatDateTime(data?.nextDate))
 
         val lowerCaseStatus = data?.status?.lowercase(Locale.getDefault())
-        // Only a status of "enable", in any casing, shows "Active"; anything else, including a
-        // null status, shows "Inactive". This local shadows the statusText field, which is why the
-        // assignment below uses this.statusText.
-        val statusText = if(lowerCaseStatus == "enable") "Active" else "Inactive"
+        // Only a status of "enable", in any casing, shows "Active". A null or blank status shows
+        // "Unknown", and anything else shows "Inactive". This local shadows the statusText field,
+        // which is why the assignment below uses this.statusText.
+        val statusText = when {
+            lowerCaseStatus.isNullOrBlank() -> "Unknown"
+            lowerCaseStatus == "enable" -> "Active"
+            else -> "Inactive"
+        }
         val addColor: Int = if(statusText.lowercase(Locale.getDefault())=="active") ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorOrange) else ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorRed)
         this.statusText?.text = statusText
 
-        serviceIcon?.setImageDrawable(ContextCompat.getDrawable(context, Utils.dgGetImageFromServiceId(data?.transactionServiceId, false, false)))
+        serviceIcon?.setImageDrawable(loadIcon(Utils.dgGetImageFromServiceId(data?.transactionServiceId, false, false)))
 
         // The listener is replaced on every bind, so a recycled row reports its current item
         // rather than the one it first showed.
         itemView.setOnClickListener { itemAction(data) }
     }
+
+    private fun textOrMissing(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "Not available" else value
+
+    // A null result clears the view, so a recycled row does not keep the previous item's icon.
+    private fun loadIcon(iconId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
